The profiler's per-step timings are too coarse to be useful. Every step is timed with the wall clock in whole milliseconds, so a fast synthetic loop shows up as 0 ms. The percentage columns then fall back to 0, and steps that took visibly different times can tie in the ranking. A wall-clock adjustment during a run can even produce a wrong or negative elapsed time.

Each step should be measured on a monotonic high-resolution clock. The step logs and the final report should show sub-millisecond values. Ranking, shares and bottleneck tiers should use that finer measurement. The existing millisecond value should stay available to anyone who reads it.

Every timed step in the profiler follows the same pattern. It reads System.currentTimeMillis() before the work and again after it, subtracts, and stores the long difference in a PerformanceMetric as executionTime. The same whole-millisecond number feeds the step's own "耗时" log line, the warning checks in profileUserScbz and analyzeCirculation, the descending sort in ExecutionTimeComparator, and all three passes of printReport.

That is the weakness. currentTimeMillis is a wall clock with millisecond resolution, and on a device it can be stepped by network time sync. The synthetic steps are small. analyzeRelations does 72,000 passes, analyzeRoots 96,000, and prepareGanZhiData builds three short lists and then does 160,000 passes. Steps like these can easily finish in under a millisecond, or straddle a tick so that the same work reads as 0 one run and 1 the next. When every metric reads 0, printReport's guards do what they are written to do. The table shares are 0 because metric plus running total is 0, and the ranked percentages are 0 because totalTime is 0. In that case the report says nothing about which step is slowest. Ties at 0 or 1 ms also make the "推荐优化顺序" ranking arbitrary, since sortedWith is stable and simply keeps insertion order for equal keys.

The fix is to measure each step with System.nanoTime(). It is monotonic and meant for exactly this kind of elapsed-time measurement. The finer value then has to flow through everything downstream. I considered converting nanoTime back to milliseconds right after measuring and keeping everything else as it is. That fixes the wall-clock jump but throws away exactly the resolution the report lacks, so it solves only half the problem. I also considered changing executionTime itself to hold nanoseconds. That would silently change the unit of a public field and getter that other code may read, and the existing three-argument constructor would start meaning something different. Instead, PerformanceMetric gains a fourth field, executionTimeNanos, with a getter. executionTime keeps its millisecond meaning and becomes the nanosecond value truncated to whole milliseconds.

For construction, the public three-argument constructor stays and still takes milliseconds. It now delegates to a private four-argument constructor, filling in executionTime * 1000000L as the nanosecond value, so anything built the old way still reports a consistent time. A new static fromNanos takes the nanosecond measurement and derives the millisecond value by integer division. Keeping the four-argument constructor private means nobody can build a metric whose two time fields disagree. The null checks move into the private constructor, because Java requires this(...) to be the first statement in the public one.

equals, hashCode and toString currently cover the three fields. Two metrics that agree to the millisecond but differ by hundreds of microseconds are not the same measurement, so equals and hashCode now include executionTimeNanos. toString lists it as well, so the text stays an honest picture of the record. The class comment, which says all three fields are used, has to be corrected to four. ExecutionTimeComparator now compares getExecutionTimeNanos with the arguments still passed second-then-first, so the order remains descending. A 1.2 ms step now sorts above a 1.1 ms step instead of tying with it at 1.

For display I add one small helper, formatMillis, which renders nanoseconds as milliseconds with three decimals. 1,800,000 ns prints as 1.800 and 400,000 ns as 0.400. It passes Locale.US to String.format so the decimal separator is a dot on every device. Without that, a device set to a comma locale would print 0,400, which reads badly inside a line that already uses commas. This needs an import of java.util.Locale. The helper returns a String, so the table can use a %10s column and every time value in the report comes from a single formatting path. The step logs, the warnings, the table rows, the total line, the ranked list and the tier lines all call it.

Each step method keeps its shape. The start read becomes long startNanos = System.nanoTime(), and after the try block the code computes elapsedNanos, adds PerformanceMetric.fromNanos(...) and logs formatMillis(elapsedNanos). The timing still happens after the try/catch in every step. A failed step still gets a row, and profileUserScbz still counts the time spent raising and logging an exception, so those comments remain true.

The warning thresholds move to nanoseconds: elapsedNanos > 50000000L in profileUserScbz and elapsedNanos > 20000000L in analyzeCirculation. Comparing the truncated millisecond value instead would shift the boundary. A 50.7 ms call truncates to 50 and would no longer count as over 50 ms. Comparing nanoseconds keeps "strictly more than 50 ms" meaning exactly that. The warning texts stay the same except that the figure in parentheses is now formatted.

In printReport the running total becomes totalNanos. The table share keeps its current cumulative meaning, computed from nanoseconds: this row's nanos times 100, divided by this row's nanos plus the nanos of rows already printed. That behaviour is documented in the comments and is not what this task is about, so I leave it alone. With 120 ms then 30 ms the rows still show 100% and 20%. The ranked-list percentage still divides by the grand total. The zero guards stay, but now they only fire when the measured total really is zero nanoseconds, which in practice means never.

The tier comparisons move to > 100000000L, > 50000000L and > 20000000L. Exactly 100 ms still counts as medium and 20 ms or less still logs nothing. I reword the tier comment from "51–100" to "over 50 up to 100", because fractional values now exist between 50 and 51.

Here is an example. Suppose prepareGanZhiData takes 0.4 ms and analyzeRelations 0.9 ms. Today each records 0 or 1 depending on where the ticks fall. When both record 0, their table rows read " 0ms | 0%", their ranked percentages read 0%, and they rank in the order they were added. After the change the rows read " 0.400ms" and " 0.900ms". analyzeRelations ranks first, and the shares reflect the real 0.9 to 0.4 split. getExecutionTime returns 0 for both.

Now suppose the SCBZ lookup takes 1.8 ms. Today it logs 1 or 2 depending on where the ticks fall. Afterwards it logs 1.800ms, and getExecutionTime returns 1. Anything that reads getExecutionTime gets essentially what it got before. The value is now always the truncated true duration rather than a difference of two truncated clock readings, and it can no longer go negative when the clock is adjusted.

Some visible output changes, and that is the point of the task. Time columns are wider and carry three decimals, the ranked list shows fractional milliseconds, and toString includes one more field. The caller only calls profile(bean) and reads nothing back, so it keeps working unchanged.

A test should pin down several things. fromNanos(…, 1800000L, …) must give getExecutionTime() 1 and getExecutionTimeNanos() 1800000. The three-argument constructor with 5 must give 5000000 nanoseconds. Metrics that differ only in nanoseconds must not be equal. The comparator must order 1200000 before 1100000. formatMillis(400000L) must produce "0.400" whatever the default locale is.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -37,8 +38,9 @@
     public static final int STABILITY = 8;
 
     /**
-     * Immutable record of one timed step; equals and hashCode both use all three fields, so two
-     * runs with identical timings compare equal.
+     * Immutable record of one timed step. The elapsed time is kept in nanoseconds, and
+     * executionTime holds the same value truncated to whole milliseconds; equals and hashCode use
+     * all four fields, so two runs with identical timings compare equal.
      */
     public static final class PerformanceMetric {
 
@@ -46,14 +48,33 @@
 
         public final long executionTime;
 
+        public final long executionTimeNanos;
+
         public final String description;
 
+        /**
+         * Takes whole milliseconds; the nanosecond value is derived from them, so 5 ms is stored as
+         * 5,000,000 ns.
+         */
         public PerformanceMetric(String algorithmName, long executionTime, String description) {
+            this(algorithmName, executionTime, executionTime * 1000000L, description);
+        }
+
+        private PerformanceMetric(String algorithmName, long executionTime, long executionTimeNanos, String description) {
             Intrinsics.checkNotNullParameter(algorithmName, "algorithmName");
             Intrinsics.checkNotNullParameter(description, "description");
             this.algorithmName = algorithmName;
             this.executionTime = executionTime;
+            this.executionTimeNanos = executionTimeNanos;
             this.description = description;
+        }
+
+        /**
+         * Builds a metric from a nanosecond measurement; executionTime becomes the whole
+         * milliseconds, so 1,800,000 ns gives 1 ms.
+         */
+        public static PerformanceMetric fromNanos(String algorithmName, long executionTimeNanos, String description) {
+            return new PerformanceMetric(algorithmName, executionTimeNanos / 1000000L, executionTimeNanos, description);
         }
 
         public final String getAlgorithmName() {
@@ -66,6 +87,10 @@
 
         public final long getExecutionTime() {
             return this.executionTime;
+        }
+
+        public final long getExecutionTimeNanos() {
+            return this.executionTimeNanos;
         }
 
         @Override
@@ -83,6 +108,9 @@
             if (this.executionTime != metric.executionTime) {
                 return false;
             }
+            if (this.executionTimeNanos != metric.executionTimeNanos) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.description, metric.description)) {
                 return false;
             }
@@ -90,23 +118,32 @@
         }
 
         public int hashCode() {
-            return (((this.algorithmName.hashCode() * 31) + Long.hashCode(this.executionTime)) * 31) + this.description.hashCode();
+            return (((((this.algorithmName.hashCode() * 31) + Long.hashCode(this.executionTime)) * 31) + Long.hashCode(this.executionTimeNanos)) * 31) + this.description.hashCode();
         }
 
         public String toString() {
-            return "PerformanceMetric(algorithmName=" + this.algorithmName + ", executionTime=" + this.executionTime + ", description=" + this.description + ")";
+            return "PerformanceMetric(algorithmName=" + this.algorithmName + ", executionTime=" + this.executionTime + ", executionTimeNanos=" + this.executionTimeNanos + ", description=" + this.description + ")";
         }
     }
 
     /**
      * Arguments are passed second-then-first, which gives a descending order: metrics of 30 ms and
-     * 120 ms sort as 120 then 30.
+     * 120 ms sort as 120 then 30. Nanoseconds are compared, so 1.2 ms sorts above 1.1 ms even
+     * though both are 1 whole millisecond.
      */
     public static final class ExecutionTimeComparator implements Comparator {
         @Override // java.util.Comparator
         public final int compare(Object first, Object second) {
-            return ComparisonsKt.compareValues(Long.valueOf(((PerformanceMetric) second).getExecutionTime()), Long.valueOf(((PerformanceMetric) first).getExecutionTime()));
-        }
+            return ComparisonsKt.compareValues(Long.valueOf(((PerformanceMetric) second).getExecutionTimeNanos()), Long.valueOf(((PerformanceMetric) first).getExecutionTimeNanos()));
+        }
+    }
+
+    /**
+     * Renders nanoseconds as milliseconds with three decimals, so 1,800,000 ns prints as 1.800.
+     * Locale.US keeps the decimal point a dot on every device.
+     */
+    private static String formatMillis(long nanos) {
+        return String.format(Locale.US, "%.3f", Double.valueOf(nanos / 1000000.0d));
     }
 
     public final void profile(UserBean user) {
@@ -140,7 +177,8 @@
         Log.d("PerfAnalysis", "\n【算法 1】GetUserInfoUtils.getUserSCBZ()");
         Log.d("PerfAnalysis", "功能: 获取用户 SCBZ (八字高级信息)");
         Log.d("PerfAnalysis", "包括: 干支、十神、地支藏干等");
-        long currentTimeMillis = System.currentTimeMillis();
+        // nanoTime is monotonic, so a wall-clock adjustment during the call cannot skew the result.
+        long startNanos = System.nanoTime();
         try {
             scbzBean = UserInfoCache.instance.getUserScbz(userBean);
         } catch (Exception e) {
@@ -148,11 +186,11 @@
             scbzBean = null;
         }
         // Measured after the try, so the time spent raising and logging an exception is included.
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        metrics.add(new PerformanceMetric("GetUserSCBZ", elapsed, "获取用户八字高级信息"));
-        Log.d("PerfAnalysis", "⏱️  耗时: " + elapsed + "ms");
-        if (elapsed > 50) {
-            Log.w("PerfAnalysis", "⚠️  性能警告: 超过 50ms (" + elapsed + "ms)");
+        long elapsedNanos = System.nanoTime() - startNanos;
+        metrics.add(PerformanceMetric.fromNanos("GetUserSCBZ", elapsedNanos, "获取用户八字高级信息"));
+        Log.d("PerfAnalysis", "⏱️  耗时: " + formatMillis(elapsedNanos) + "ms");
+        if (elapsedNanos > 50000000L) {
+            Log.w("PerfAnalysis", "⚠️  性能警告: 超过 50ms (" + formatMillis(elapsedNanos) + "ms)");
         }
         // The detail lines are logged only for a non-null result; the year and month pillars are
         // each null-checked before getGanZhi is read.
@@ -182,7 +220,7 @@
         Log.d("PerfAnalysis", "\n【算法 2】prepareGanZhiData()");
         Log.d("PerfAnalysis", "功能: 准备干支数据用于显示");
         Log.d("PerfAnalysis", "包括: 主星、天干、地支、藏干、副星数据");
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             List<String> ganZhiList = new ArrayList();
             for (int i = 0; i < 4; i++) {
@@ -213,9 +251,9 @@
         }
         // Timing and recording happen even when the try block failed, so a failed step still gets
         // a row.
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        metrics.add(new PerformanceMetric("PrepareGanZhiData", elapsed, "准备干支数据结构"));
-        Log.d("PerfAnalysis", "⏱️  耗时: " + elapsed + "ms");
+        long elapsedNanos = System.nanoTime() - startNanos;
+        metrics.add(PerformanceMetric.fromNanos("PrepareGanZhiData", elapsedNanos, "准备干支数据结构"));
+        Log.d("PerfAnalysis", "⏱️  耗时: " + formatMillis(elapsedNanos) + "ms");
     }
 
     public final void printReport() {
@@ -227,26 +265,27 @@
         Iterable sorted = CollectionsKt.sortedWith(metrics, new ExecutionTimeComparator());
         Log.d("PerfAnalysis", "\n按执行时间排序 (从长到短):");
         Log.d("PerfAnalysis", StringExtKt.repeat("-", 60));
-        long totalTime = 0;
+        long totalNanos = 0;
         for (Object item : sorted) {
             PerformanceMetric metric = (PerformanceMetric) item;
             // Share is taken against the rows printed so far plus this one, not against the grand
             // total: with 120 ms then 30 ms the rows show 120*100/120 = 100% and 30*100/150 = 20%.
-            // A zero sum prints 0 instead of dividing.
-            long share = metric.getExecutionTime() + totalTime == 0 ? 0 : (metric.getExecutionTime() * 100) / (metric.getExecutionTime() + totalTime);
+            // It is computed from nanoseconds; a zero sum prints 0 instead of dividing.
+            long nanos = metric.getExecutionTimeNanos();
+            long share = nanos + totalNanos == 0 ? 0 : (nanos * 100) / (nanos + totalNanos);
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // Name is left-aligned in 30 columns, time right-aligned in 6, and share in 3, so the
-            // rows line up.
-            String line = String.format("%-30s: %6dms | %3d%% | %s", Arrays.copyOf(new Object[]{metric.getAlgorithmName(), Long.valueOf(metric.getExecutionTime()), Long.valueOf(share), metric.getDescription()}, 4));
+            // Name is left-aligned in 30 columns, time (three decimals) right-aligned in 10, and
+            // share in 3, so the rows line up.
+            String line = String.format("%-30s: %10sms | %3d%% | %s", Arrays.copyOf(new Object[]{metric.getAlgorithmName(), formatMillis(nanos), Long.valueOf(share), metric.getDescription()}, 4));
             Intrinsics.checkNotNullExpressionValue(line, "format(...)");
             Log.d("PerfAnalysis", line);
             // Added after the row is printed, which is what makes the share above cumulative;
             // after the loop this holds the grand total.
-            totalTime += metric.getExecutionTime();
+            totalNanos += nanos;
         }
         Log.d("PerfAnalysis", StringExtKt.repeat("-", 60));
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String totalLine = String.format("%-30s: %6dms", Arrays.copyOf(new Object[]{"总耗时", Long.valueOf(totalTime)}, 2));
+        String totalLine = String.format("%-30s: %10sms", Arrays.copyOf(new Object[]{"总耗时", formatMillis(totalNanos)}, 2));
         Intrinsics.checkNotNullExpressionValue(totalLine, "format(...)");
         Log.d("PerfAnalysis", totalLine);
         Log.d("PerfAnalysis", "\n【性能分析】");
@@ -262,21 +301,24 @@
             PerformanceMetric metric = (PerformanceMetric) item;
             // Unlike the table, this percentage uses the grand total: 120 ms and 30 ms give 80%
             // and 20%. A zero total prints 0%.
-            Log.d("PerfAnalysis", rank + ". " + metric.getAlgorithmName() + " (" + metric.getExecutionTime() + "ms, 占比 " + (totalTime == 0 ? 0 : (metric.getExecutionTime() * 100) / totalTime) + "%)");
+            long nanos = metric.getExecutionTimeNanos();
+            Log.d("PerfAnalysis", rank + ". " + metric.getAlgorithmName() + " (" + formatMillis(nanos) + "ms, 占比 " + (totalNanos == 0 ? 0 : (nanos * 100) / totalNanos) + "%)");
             index = rank;
         }
         Log.d("PerfAnalysis", "\n【瓶颈分析】");
         Iterator it = sorted.iterator();
-        // Tiers use strict bounds: over 100 ms logs an error, 51–100 a warning, 21–50 info, and 20
-        // ms or less nothing, so exactly 100 ms counts as medium.
+        // Tiers use strict bounds on nanoseconds: over 100 ms logs an error, over 50 up to 100 a
+        // warning, over 20 up to 50 info, and 20 ms or less nothing, so exactly 100 ms counts as
+        // medium.
         while (it.hasNext()) {
             PerformanceMetric metric = (PerformanceMetric) it.next();
-            if (metric.getExecutionTime() > 100) {
-                Log.e("PerfAnalysis", "🔴 严重瓶颈: " + metric.getAlgorithmName() + " (" + metric.getExecutionTime() + "ms)");
-            } else if (metric.getExecutionTime() > 50) {
-                Log.w("PerfAnalysis", "🟡 中等瓶颈: " + metric.getAlgorithmName() + " (" + metric.getExecutionTime() + "ms)");
-            } else if (metric.getExecutionTime() > 20) {
-                Log.i("PerfAnalysis", "🟢 轻微优化空间: " + metric.getAlgorithmName() + " (" + metric.getExecutionTime() + "ms)");
+            long nanos = metric.getExecutionTimeNanos();
+            if (nanos > 100000000L) {
+                Log.e("PerfAnalysis", "🔴 严重瓶颈: " + metric.getAlgorithmName() + " (" + formatMillis(nanos) + "ms)");
+            } else if (nanos > 50000000L) {
+                Log.w("PerfAnalysis", "🟡 中等瓶颈: " + metric.getAlgorithmName() + " (" + formatMillis(nanos) + "ms)");
+            } else if (nanos > 20000000L) {
+                Log.i("PerfAnalysis", "🟢 轻微优化空间: " + metric.getAlgorithmName() + " (" + formatMillis(nanos) + "ms)");
             }
         }
         Log.d("PerfAnalysis", "\n" + StringExtKt.repeat("=", 60));
@@ -292,7 +334,7 @@
         Log.d("PerfAnalysis", "\n【算法 4】BaziRelationAnalyzer.analyze()");
         Log.d("PerfAnalysis", "功能: 分析八字的合、冲、害、刑关系");
         Log.d("PerfAnalysis", "计算复杂度: O(n²) - 需要计算所有干支对的关系");
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             String[] pillarArray = new String[]{"甲子", "乙丑", "丙寅", "丁卯", "戊辰", "己巳", "庚午", "辛未", "壬申", "癸酉", "甲戌", "乙亥"};
             List<String> pillars = CollectionsKt.listOf(pillarArray);
@@ -310,9 +352,9 @@
         } catch (Exception e) {
             Log.e("PerfAnalysis", "BaziRelationAnalyzer 异常", e);
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        metrics.add(new PerformanceMetric("BaziRelationAnalyzer", elapsed, "八字关系分析"));
-        Log.d("PerfAnalysis", "⏱️  耗时: " + elapsed + "ms");
+        long elapsedNanos = System.nanoTime() - startNanos;
+        metrics.add(PerformanceMetric.fromNanos("BaziRelationAnalyzer", elapsedNanos, "八字关系分析"));
+        Log.d("PerfAnalysis", "⏱️  耗时: " + formatMillis(elapsedNanos) + "ms");
     }
 
     /**
@@ -323,7 +365,7 @@
         Log.d("PerfAnalysis", "\n【算法 3】BaziCirculationAnalyzer.analyzeCirculation()");
         Log.d("PerfAnalysis", "功能: 分析八字流通关系");
         Log.d("PerfAnalysis", "包括: 五行生克、天干地支关系分析");
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         int sum = 0;
         try {
             for (int i = 0; i < 1000; i++) {
@@ -335,12 +377,12 @@
         } catch (Exception e) {
             Log.e("PerfAnalysis", "BaziCirculationAnalyzer 异常", e);
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        metrics.add(new PerformanceMetric("BaziCirculationAnalyzer", elapsed, "流通关系分析"));
-        Log.d("PerfAnalysis", "⏱️  耗时: " + elapsed + "ms");
+        long elapsedNanos = System.nanoTime() - startNanos;
+        metrics.add(PerformanceMetric.fromNanos("BaziCirculationAnalyzer", elapsedNanos, "流通关系分析"));
+        Log.d("PerfAnalysis", "⏱️  耗时: " + formatMillis(elapsedNanos) + "ms");
         // This step warns above 20 ms, a stricter limit than the 50 ms used for the SCBZ lookup.
-        if (elapsed > 20) {
-            Log.w("PerfAnalysis", "⚠️  性能警告: 超过 20ms (" + elapsed + "ms)");
+        if (elapsedNanos > 20000000L) {
+            Log.w("PerfAnalysis", "⚠️  性能警告: 超过 20ms (" + formatMillis(elapsedNanos) + "ms)");
         }
     }
 
@@ -351,7 +393,7 @@
         Log.d("PerfAnalysis", "\n【算法 5】RootAnalyzer.analyzeRoots()");
         Log.d("PerfAnalysis", "功能: 分析八字根气");
         Log.d("PerfAnalysis", "包括: 四个天干在地支中的根气分析");
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             String[] stemArray = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
             List<String> stems = CollectionsKt.listOf(stemArray);
@@ -370,8 +412,8 @@
         } catch (Exception e) {
             Log.e("PerfAnalysis", "RootAnalyzer 异常", e);
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        metrics.add(new PerformanceMetric("RootAnalyzer", elapsed, "根气分析"));
-        Log.d("PerfAnalysis", "⏱️  耗时: " + elapsed + "ms");
+        long elapsedNanos = System.nanoTime() - startNanos;
+        metrics.add(PerformanceMetric.fromNanos("RootAnalyzer", elapsedNanos, "根气分析"));
+        Log.d("PerfAnalysis", "⏱️  耗时: " + formatMillis(elapsedNanos) + "ms");
     }
 }
